Once a batch upload has started there is no way to stop it. Every path keeps going through authorization, file upload and result report even if the user has left the screen or no longer wants the files sent. Callers need a way to cancel a running batch.

After cancelling, no path should start a new step. Steps already in flight may finish. Paths that are stopped this way should count as failed. The finish callback must still arrive exactly once, with consistent success and failure lists, so screens waiting on it are not left hanging.

Today `Upload` offers only `startUpload`. That call puts one task per path on `ThreadPool`. Each task builds a fresh `UploadNetWork` by reflection and chains three callbacks: `getUploadAuthorization`, then `uploadImage`, then `getReportUploadResult`. Each step's success starts the next step. Each failure calls `putFailedList`. Nothing in the chain consults any state before moving on, so once the loop in `startUpload` has run, the only way a path stops is by failing. A caller such as a screen that built the `Upload` has no handle to abandon the work. Every queued and half-done path runs to the end and uses the network for a result nobody wants.

The need is a public way to say "stop". The natural shape is a `cancel()` method on the same object callers already construct. They keep writing `new Upload(config).startUpload()`, and those who want cancellation keep the reference. The flag sits next to `finished` and is read and written under the same `Upload.this` monitor that already guards the lists, maps and `finished`. A small private `isCancelled()` reads it under the lock, so a cancel from the main thread is seen by pool threads and network callback threads without new machinery.

Where to check matters more than how. The boundaries between steps are the only places this class controls. The network implementation owns each step while it runs, and `UploadNetWork` offers nothing here to abort one. So I check in three places. The first is at the start of `execute`, before the reflective instantiation. The second is inside the authorization success, before `uploadImage`. The third is inside the upload success, before `getReportUploadResult`. At each point a cancelled batch calls `putFailedList(path)` and returns. The report success keeps doing what it does now. If the report already came back, the file really was uploaded and reported, so it stays in `resultMap` and `successImages`.

The key invariant is the completion count. `isComplete` fires finish only when `successImages.size() + failedPaths.size()` equals `config.imagePathList.size()`, guarded by `finished`. If cancellation simply dropped paths, that sum would never reach the size and finish would never come. By recording every skipped path as failed exactly once and then returning, each path still yields exactly one outcome. A path that is mid-step when cancel is called yields its outcome through that step's own success or failure callback. If an authorization or upload step succeeds, the next check records it as failed. If it fails, the existing `failed` handler records it and no later step runs. No path is counted twice.

I considered making cancel fire finish at once with whatever has arrived. I rejected it. The in-flight callbacks would still land afterwards and add to lists the caller has already received, or they would be ignored and the lists would disagree with the path count. Letting the normal count complete keeps the finish contract unchanged. I also considered marking cancelled paths in a third list. That would change the signature of `uploadListener.finish`, which lives outside this class, so counting them as failed is the compatible choice.

Take three paths where A has its report back, B is mid-`uploadImage` and C is still waiting for authorization when `cancel()` runs. Today all three go on, and finish reports three successes once everything is sent. With the flag set, C's authorization success sees it and records C failed without uploading. B's upload success sees it and records B failed without reporting. A is already counted as a success. Finish then fires once with A in `successImages` and `resultMap`, and B and C in `failedPaths`. If `cancel()` is called before any task has run, every `execute` records its path failed before instantiating anything, and finish arrives with an empty success list.

Edge cases are few. Calling `cancel()` twice is harmless, and calling it after finish changes nothing visible. An empty path list still never reaches finish, as before, because no task runs to trigger the check. Progress callbacks from an upload already in flight still reach `singleUploadListener` and `totalProgress` until that step ends. I leave them alone, since they describe real network work.

A test should pin down a few things with a stub network class whose callbacks the test triggers by hand. Cancelling between authorization and upload must yield a failed path and no `uploadImage` call. Cancelling before a report must skip `getReportUploadResult`. Finish must fire exactly once with sizes that add up to the path count. An uncancelled batch must behave exactly as it does today.

@@ -49,6 +49,11 @@
      * several posted checks see the final count.
      */
     private boolean finished;
+    /**
+     * Set by cancel(); steps that have not started yet are skipped and their paths recorded as
+     * failed, so the batch still reaches its finish callback.
+     */
+    private boolean cancelled;
 
 
     public Upload(UploadConfig config) {
@@ -67,6 +72,22 @@
         }
     }
 
+    /**
+     * 取消上传
+     * Steps already running finish normally; no new step starts afterwards.
+     */
+    public void cancel() {
+        synchronized (Upload.this) {
+            cancelled = true;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (Upload.this) {
+            return cancelled;
+        }
+    }
+
 
     /**
      * 多线程
@@ -84,6 +105,10 @@
      * @param path
      */
     private void execute(final String path) {
+        if (isCancelled()) {
+            putFailedList(path);
+            return;
+        }
         try {
             //上传类载入
             final UploadNetWork uploadNetWork = (UploadNetWork) config.uploadNetWork.newInstance();
@@ -92,10 +117,18 @@
             uploadNetWork.getUploadAuthorization(path, new NetWorkListener() {
                 @Override
                 public void success(Object o) {
+                    if (isCancelled()) {
+                        putFailedList(path);
+                        return;
+                    }
                     //开始上传
                     uploadNetWork.uploadImage(o, new NetWorkListener() {
                         @Override
                         public void success(Object o) {
+                            if (isCancelled()) {
+                                putFailedList(path);
+                                return;
+                            }
                             //获取上传成功的文件信息
                             uploadNetWork.getReportUploadResult(o, new NetWorkListener() {
                                 @Override
